The check for whether a tree-built relative path stays inside the working directory gives wrong answers for chains that are not normalized. Only a ".." at the very front of the assembled string is noticed. A chain such as "a", "..", ".." (string "a/../..") is reported as staying inside even though it climbs one level above. So is ".", ".." (string "./.."). Because element text is never checked, such chains can be built today. The check should follow every name in order and report a path as escaping whenever it climbs above the working directory at any point.

TreeRelativePath stores a path as a chain of name elements. Each node points to its parent, up to a root that stands for ".". The public constructor takes any element text without checking it, and its own comment says so: the chain is not normalized. Nothing stops a caller from putting ".." or "." anywhere in the chain. An element can also hold several names joined by a separator. The program already builds such chains: one caller puts ".." directly under the root and a file under that.

Today isChild joins the whole chain into a string with getRelativePath, turns that string into a Path and asks whether it starts with the Path "..". Path.startsWith compares whole name elements from the front, so only the first name counts. That is right for a normalized path. For this class it is not enough, because a climb out of the working directory can happen anywhere in the chain.

Two examples show the gap. Take root, "a", "..", "..". The string is "a/../.." on a '/' system. Its first name is "a", so startsWith("..") is false and isChild returns true, yet following the names gives depth 1, then 0, then -1: the path leaves the working directory. Take root, ".", "..". The string is "./..", its first name is ".", and isChild again returns true, though the path is simply the parent directory. In both cases a caller that relies on isChild to keep work inside the working directory is told that an outside path is fine.

One fix the code suggests is to normalize the string before the check, that is Paths.get(getRelativePath()).normalize().startsWith(SUPER_DIRECTORY). That handles "./.." and "a/../..". But normalization also lets a later name undo an earlier climb: "../x" normalizes to itself, while "a/../../b" normalizes to "../b", and "../a/.." would collapse in ways that hide the order of steps. A depth walk is simpler to reason about and needs no string assembly. I also do not want to make the decision depend on the cached string, whose only job is the textual form.

So I plan to walk the chain from the root to the leaf, the same order getRelativePath uses, and feed every name into a small tracker. A name that is "." or empty leaves the depth unchanged. ".." lowers it by one. Any other name raises it by one. As soon as the depth falls below zero the tracker remembers that the path has left the working directory. It keeps that flag even if later names climb back down, because a path like "../x" might point at a sibling that merely shares a name; we cannot know, and the present code already calls "../file" not a child. The root adds nothing to the walk, just as it adds nothing to the string form.

To handle elements that hold several names, each element goes through Paths.get and its names are iterated one by one. This matches how the present check sees such an element, since it also parses the joined string with Paths.get. A stray leading separator in an element only drops the root component, as the joined string's parsing effectively does too. Paths.get can throw InvalidPathException for text the platform rejects, but the present code calls Paths.get on the whole string, so the same elements already fail today.

The tracker is a private static nested class with a mutable depth and a flag. It is never stored in a TreeRelativePath and is not reachable from outside, so the class stays immutable in the sense its annotation claims. I add no new instance field. A stored depth would change the serialized form, and saved data or a remote side may depend on the current fields and serialVersionUID. Nothing is cached either: the walk is as deep as the recursion getRelativePath already performs and costs about the same.

Next to SUPER_DIRECTORY I add a Path constant for ".", so that both special names are compared the same way, as Path values. Path.equals on names produced by iterating a Path compares them as the platform does, so ".." and "." match exactly. Empty names, which Paths.get("") yields as a single empty element, are caught by checking for an empty string form.

Results that do not change: the root alone gives no names, so the lowest depth stays zero and isChild stays true, as "." does today. A chain like "a", ".." ends at depth zero without dipping below it, so it stays a child, as "a/.." is today. The existing case of ".." under the root with "file" below gives depth -1 and then 0, so the flag is set and isChild stays false, as "../file" is today. A name like "..a" is not "..", so it counts as a normal step, which again matches startsWith, since that compares whole names.

Results that change: "a/../.." and "./.." now report false. "a/../../b" also reports false, where the present check says true. These are exactly the cases the task is about. getRelativePath, toString, equals and hashCode are untouched, so string forms and equality between tree-based and string-based paths keep working as before.

Comments need care. The constructor comment says the chain is not normalized. That stays true, and I extend it to say that isChild follows every name for that reason. The header comment describes the cached string, and I add a sentence saying that the child check walks the chain instead of reading the string. isChild gets its own javadoc that states the rule.

A test should pin down the cases that change and the ones that must not: the root alone, "a" then "..", ".." then "file", "a" then ".." then "..", "." then "..", and an element holding "a/../.." as one text on a '/' system. The first two should be children and the rest should not. I also want a case where the path climbs back after leaving, "a", "..", "..", "b", to show that once the path has left the working directory it stays reported as outside.

@@ -2,7 +2,8 @@
  * Represents a relative path as a chain of name elements, each node pointing to its parent, up to
  * a root that stands for the working directory "." and has no parent. The string form is assembled
  * from the chain on first request and cached in a transient field, so it is rebuilt after
- * deserialization.
+ * deserialization. Whether the path stays inside the working directory is decided by walking the
+ * chain name by name, not by looking at the front of the string form.
  */
 package org.meldevio.verifiercloud.transportable.file_hierarchy.tree_based;
 
@@ -30,7 +31,9 @@
   }
 
   /**
-   * Accepts any element text without checking it, so the chain is not normalized.
+   * Accepts any element text without checking it, so the chain is not normalized: "..", "." and
+   * elements holding several names may appear anywhere. {@link #isChild()} therefore follows every
+   * name of the chain instead of relying on a normalized form.
    */
   public TreeRelativePath(final String nameElement, final TreeRelativePath relativPath) {
     this.nameElement = Preconditions.checkNotNull(nameElement);
@@ -79,9 +82,31 @@
     return this.optionalParent == null;
   }
 
+  /**
+   * Tells whether following the chain from the working directory never climbs above it. Because
+   * elements are not checked, a ".." may sit anywhere in the chain and a single element may hold
+   * several names, so every name is followed in order rather than only the first one being looked
+   * at; "." and empty names stay where they are. Once the walk has gone above the working
+   * directory, the path is not a child, even if later names lead back down.
+   */
   @Override
   public boolean isChild() {
-    return !Paths.get(getRelativePath()).startsWith(SUPER_DIRECTORY);
+    DepthTracker tracker = new DepthTracker();
+    trackDepth(tracker);
+    return !tracker.hasLeftWorkingDirectory();
+  }
+
+  /**
+   * Feeds the names of every element, from the root to this node, into the tracker. The root adds
+   * nothing, just as it adds nothing to the string form.
+   */
+  private void trackDepth(final DepthTracker tracker) {
+    if (this.optionalParent != null) {
+      this.optionalParent.trackDepth(tracker);
+      for (Path name : Paths.get(this.nameElement)) {
+        tracker.step(name);
+      }
+    }
   }
 
   @Override
@@ -112,9 +137,39 @@
 
   private static final Path SUPER_DIRECTORY = Paths.get("..");
 
+  private static final Path CURRENT_DIRECTORY = Paths.get(".");
+
   private final String nameElement;
 
   @Nullable private final TreeRelativePath optionalParent;
 
   @Nullable private transient volatile String pathBuffer;
+
+  /**
+   * Follows names one at a time, counting the depth below the working directory, and remembers
+   * whether that depth has ever dropped below zero.
+   */
+  private static final class DepthTracker {
+    private int depth;
+
+    private boolean leftWorkingDirectory;
+
+    void step(final Path name) {
+      if (name.toString().isEmpty() || name.equals(CURRENT_DIRECTORY)) {
+        return;
+      }
+      if (name.equals(SUPER_DIRECTORY)) {
+        this.depth--;
+        if (this.depth < 0) {
+          this.leftWorkingDirectory = true;
+        }
+      } else {
+        this.depth++;
+      }
+    }
+
+    boolean hasLeftWorkingDirectory() {
+      return this.leftWorkingDirectory;
+    }
+  }
 }
